This response only hands out raw fields, so every caller repeats the same small interpretations itself. The message content and the picture field both arrive as bytes that callers turn into text with the platform default charset. Someone checks whether a name was mentioned by comparing with an empty string. Someone else checks whether a picture is present by testing for null or zero length. When the server reports that no message exists, content stays null, and turning it into text fails. The response should offer these readings directly: whether the message exists, whether someone is mentioned, whether a picture is attached, and the content and picture as text. The charset used for that text should be adjustable, and it should default to today's behaviour.

The class decodes one stored message. readBody keeps the raw bytes, reads the existence byte and, unless that byte equals EXIST_NO, reads the remaining fields in a fixed order. The object then only exposes what it read, through plain getters and setters. content and pic stay byte arrays, atName is whatever string came over the wire, and exists is a bare int that the reader has to compare against the constants.

That leaves each consumer to repeat the same interpretation work. I know that the square model builds its text with new String(data.getContent()) and tests data.getPic() for null or zero length before turning it into an image address. I also know that the sync service checks atName with a null test plus equals(""), and compares getExists() to EXIST_NO. These are all readings of this message's own fields. They belong next to the decoder, which knows when those fields are filled and when they are not.

There is also a real hazard in the raw form. When the first byte is EXIST_NO, readBody stops and content stays null on a fresh object. Any caller that goes straight to new String(getContent()) then throws a NullPointerException. A text accessor on the response can answer null in that case. The caller gets a value it can test instead of a crash.

I want a few query methods and two text views. isExisting answers whether a body is held and its existence byte was not EXIST_NO. I base it on the same condition readBody uses, exists != EXIST_NO, rather than exists == EXIST_YES. readBody decodes the full message for any byte other than EXIST_NO, so a check built on EXIST_YES would disagree with the decoder whenever some third value arrives. The body != null part makes a freshly built object that has read nothing answer false instead of true, because its exists field is zero and zero is not EXIST_NO.

hasAtName mirrors the check the sync service already does: non-null and non-empty. hasPic mirrors the square model's test: non-null and length above zero. getContentText decodes content as a string, or returns null when content is null. getPicUrl returns null when hasPic is false and the decoded string otherwise. That way the empty-picture case keeps its meaning of "no picture" instead of becoming an empty string.

The charset is the option. Today's callers use new String(bytes), which means the platform default. So the default for the new text views must be Charset.defaultCharset(), and switching a caller over changes nothing. I hold the charset in a field with a getter and a setter. The setter treats null as "back to the default", so a caller can never leave the object in a state where getContentText throws. Storing it per instance instead of in a static keeps two responses from influencing each other. A test can also set it without leaking into other tests.

I considered adding an overload of each text method that takes a Charset argument, instead of a field. The field has one advantage: a response object can be configured once where it is created and then handed to code that simply asks for text. That code does not need to know which charset the sender used. One setting serves both views, which keeps the two decodings consistent with each other.

I also considered making writeBody encode the fields back. It currently returns null and is part of the same class. But the encoding helpers this file calls only read, and guessing the byte order or string encoding that NetBits uses would risk writing something the decoder does not read back. That is a separate piece of work. The accessors here do not depend on it.

Nothing in readBody changes. The field order, the 4-byte length prefix of content, the 1-byte prefix of pic and the early stop on EXIST_NO all stay exactly as they are. The existing getters and setters keep their signatures and return the same objects. The lines that read getSeq, getBoName, getContent or getPic keep working and keep getting what they get today. The new methods are purely additive, and the only new import is java.nio.charset.Charset. The header comment gains a sentence about the new views so that it still describes the whole class.

Take a body whose first byte is 2. Today getExists returns 2, getContent returns null, getPic returns null, and the square model's new String(data.getContent()) would throw. With the new lines, isExisting is false, getContentText is null, hasPic is false and getPicUrl is null, so nothing throws. Now take a body that exists, with content bytes 0x68 0x69 and a pic of length zero. Today getContent gives the two bytes and getPic gives an empty array. After the change, getContentText gives "hi" under any ASCII-compatible default, hasPic is false and getPicUrl is null. The raw getters still return the two-byte array and the empty array.

There are edge cases. An empty content, length prefix zero, gives an empty string from getContentText, not null. Only a missing array gives null, because a message can legitimately carry empty text. If the same instance reads a second body that says EXIST_NO, the earlier fields stay, as the readBody comment already says. getContentText would then still return the old text, which is why isExisting should be the first thing a caller asks. isExisting only looks at body and exists. If someone calls setBody without decoding, the answer reflects whatever exists already holds, which on a fresh object is zero and therefore true. That matches the raw fields, and I note it in the method's comment rather than adding a decode flag.

A test should pin down several things. First, isExisting is false on a fresh object and on a body starting with EXIST_NO. Second, it is true after decoding a full body with EXIST_YES. Third, getContentText decodes with a charset set on the object, for example UTF-8 bytes of a non-ASCII string. Fourth, setTextCharset(null) restores the default. Finally, hasPic and getPicUrl agree on a zero-length pic. A round check that getContent still returns the identical array reference would guard the compatibility promise.

@@ -3,6 +3,9 @@
  * existence byte. Unless that byte equals EXIST_NO, it then reads boName, seq, sender, timeStamp,
  * type, atName, content and pic in that fixed order through one advancing OffSet. The byte[]
  * constructor decodes at once, so an instance can be built directly from a received body.
+ * Besides the raw fields it offers text views of content and pic, decoded with a charset that
+ * defaults to the platform default, and checks for whether the message exists, whether it
+ * names someone in atName and whether it carries a pic.
  */
 package com.cybelix.net.messages.mb;
 
@@ -11,6 +14,7 @@
 import com.ixvolin.util.OffSet;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class GetBOMessageResponse extends BaseMessage {
 	public static final String ID = "76,20";
@@ -26,6 +30,8 @@
 	private byte[] content;
 	private byte[] pic;
 	private byte[] body;
+	/** Charset used by getContentText and getPicUrl; the platform default unless set. */
+	private Charset textCharset = Charset.defaultCharset();
 	public GetBOMessageResponse() {
 		super(ID);
 	}
@@ -76,6 +82,16 @@
 		return exists;
 	}
 
+	/**
+	 * Whether a body is held and its existence byte was not EXIST_NO, the same condition under
+	 * which readBody decodes the remaining fields. A fresh object that has read nothing answers
+	 * false, as does one whose body began with EXIST_NO. Only body and exists are consulted, so
+	 * a body set through setBody without decoding is judged by the current exists value.
+	 */
+	public boolean isExisting() {
+		return body != null && exists != EXIST_NO;
+	}
+
 	public void setExists(int exists) {
 		this.exists = exists;
 	}
@@ -124,6 +140,13 @@
 		return atName;
 	}
 
+	/**
+	 * Whether atName holds a name, that is, it is neither null nor empty.
+	 */
+	public boolean hasAtName() {
+		return atName != null && atName.length() > 0;
+	}
+
 	public void setAtName(String atName) {
 		this.atName = atName;
 	}
@@ -132,6 +155,15 @@
 		return content;
 	}
 
+	/**
+	 * content decoded as text with the charset from getTextCharset, or null when no content has
+	 * been read, for example after a body that began with EXIST_NO. An empty content gives an
+	 * empty string.
+	 */
+	public String getContentText() {
+		return content == null ? null : new String(content, textCharset);
+	}
+
 	public void setContent(byte[] content) {
 		this.content = content;
 	}
@@ -140,6 +172,21 @@
 		return pic;
 	}
 
+	/**
+	 * Whether pic holds at least one byte.
+	 */
+	public boolean hasPic() {
+		return pic != null && pic.length > 0;
+	}
+
+	/**
+	 * pic decoded as text with the charset from getTextCharset, or null when hasPic is false, so
+	 * an empty pic still means that no picture is attached.
+	 */
+	public String getPicUrl() {
+		return hasPic() ? new String(pic, textCharset) : null;
+	}
+
 	public void setPic(byte[] pic) {
 		this.pic = pic;
 	}
@@ -149,5 +196,16 @@
 	public void setBody(byte[] body) {
 		this.body = body;
 	}
+
+	public Charset getTextCharset() {
+		return textCharset;
+	}
+
+	/**
+	 * Sets the charset for getContentText and getPicUrl. Null restores the platform default.
+	 */
+	public void setTextCharset(Charset textCharset) {
+		this.textCharset = textCharset == null ? Charset.defaultCharset() : textCharset;
+	}
 	
 }
